While the program starts, the splash screen shows only the book name, version, people and web address. Nothing on it shows that the start is still going on or what it is doing. On a slow machine it looks as if the program has hung. The starting splash screen should have a status line and a progress bar at the bottom, and the starter should be able to report the current step and how far it has come. These calls must be safe from any thread, including before the window exists.

Until a real amount is reported, the bar shows indeterminate activity. The About page, which is closed by hand, stays exactly as it is.

Today the splash screen is a fixed picture. `createFrame` builds a panel that paints the background image and holds a single `JEditorPane` with the HTML from `createText`. That is the whole content. The only public calls are `display`, `close`, `isShowing` and `isManualClose`. The starter gets the splash screen, calls `display` and later `close`, and nothing runs in between that touches the window. So while the program starts, the user sees the same image from the first moment to the last, with no sign of life.

The class already separates two uses through `manualClose`. When it is true, the window is the About page and closes on a click or Escape. When it is false, it is the start screen and the starter closes it. The missing feedback only matters in the second case. The natural place for it is a strip at the bottom of the panel, built only when `manualClose` is false. The panel already uses a `BorderLayout` with the text in `CENTER`, so `SOUTH` is free and needs no change to the existing layout.

I want two things in that strip: a one-line status text and a progress bar. The starter needs calls to feed them. I add `setStatus(String)` for the message and `setProgress(int done, int total)` for the amount. I also add `nextStep(String)`, which counts one finished step and shows the message of the next one. A starter with a known list of steps can then call `setProgress(0, n)` once and afterwards only `nextStep`, without counting itself. These names have to be public because callers must use them. I leave all existing names and signatures untouched.

Threading is the main design point. The start work very probably runs off the event dispatch thread, since `display` and `close` already hop onto it with `SwingUtilities.invokeLater` when called from elsewhere. The new calls follow exactly that pattern: if not on the EDT, they re-queue themselves and return. On the EDT, they first store the values in plain fields (`status`, `progressValue`, `progressMaximum`) and then push them into the components. Because every read and write of those fields happens on the EDT, they need no `volatile` and no locking.

Storing first and applying second also covers calls made before the window exists. `display` builds the frame lazily, so a starter might report its first step before `createFrame` has run. In that case `statusLabel` and `progressBar` are still null. The shared `updateStatus` method simply returns when they are null, and the values wait in the fields. When `createStatusPanel` builds the components, it calls `updateStatus` once itself, so the window opens already showing the latest state. Since `invokeLater` keeps order, a `setStatus` queued before a queued `display` is handled first and then picked up by the build, which is correct.

On the About page the strip is never built, so the components stay null forever and the new calls have no visible effect. That is deliberate. The About page opened from the main frame keeps its current look, and calling the new methods there is harmless rather than an error. The Javadoc of each new method says so, and the class comment now mentions the status line for the starting case.

For the progress values I clamp rather than reject. A negative or zero total means "unknown" and switches the bar to indeterminate mode. That is also the initial state, because `progressMaximum` starts at 0. A done count below zero becomes zero, and one above the total becomes the total. Throwing an exception from a cosmetic progress call during start-up would be far worse than showing a slightly wrong bar. The percentage text is computed with a long multiplication, `(long) progressValue * 100 / progressMaximum`, so a caller that counts bytes or records in large numbers cannot overflow the int.

Two examples with the new lines. `setProgress(3, 8)` stores value 3 and maximum 8. The bar becomes determinate with maximum 8 and value 3, and its text reads "37 %", because 300 / 8 is 37 in integer division. `setProgress(10, 8)` clamps the value to 8 and shows "100 %". `setProgress(2, 0)` stores maximum 0 and value 0, and the bar goes back to indeterminate without painted text. With the present lines none of this exists: the same calls would not compile, and the window shows only the HTML text.

`nextStep` increments the value only when a maximum is known and the value is still below it. In indeterminate mode a step just changes the message. A starter that calls `nextStep` more often than it announced cannot push the bar past full. With `setProgress(0, 4)` followed by three `nextStep` calls, the bar stands at 3 of 4, showing "75 %", with the third message in the status line.

An empty status needs care. A `JLabel` with empty text has a preferred height of zero, so the strip would jump in height when the first message arrives. `updateStatus` therefore shows a single space whenever the status is empty. A null message from the caller is turned into the empty string before it is stored, which also keeps the status field free of null.

Unlike the HTML text, the label shows its text as plain text and does not interpret markup unless the text starts with the html tag, so no escaping is needed there. A message that starts with the html tag would be rendered by Swing as HTML, but the starter only passes its own texts, so I do not add a guard for that.

I considered enlarging the window by the height of the strip instead of taking that space from the text. But `paintComponent` stretches the background image to the panel size. A taller panel would distort the image for every book, while the preferred size based on the image size or `MIN_WIDTH` and `MIN_HEIGHT` stays right. So the size calculation stays as it is, and the strip sits inside the existing area with an empty border matching the 24-pixel sides of the text. I also thought about placing the status inside the HTML and rebuilding the editor pane on each update. Re-parsing the whole HTML on every step is wasteful and flickers, and a real `JProgressBar` gives proper indeterminate animation for free.

The styling reuses what the file already uses. The label takes `Colors.BOOK_COLOR_DARKER`, like the HTML text, and the bar takes `Colors.BOOK_COLOR`, like the window border. The strip panel is non-opaque so the background image shows through. The only new imports are `JLabel` and `JProgressBar` from Swing, which the file already depends on.

Once the starter begins to call the new methods, it probably wants to report its steps from wherever it loads things. That is a follow-up outside this class. Until then, the only visible difference on the start screen is the indeterminate bar, which is exactly the sign of activity that is missing today.

A test should pin down several behaviours. A fresh start screen that has been displayed shows an indeterminate bar and a blank status line. `setProgress(3, 8)` leads to value 3, maximum 8 and the text "37 %". Values outside the range are clamped. Calls made before `display`, or from a non-EDT thread, appear once the window is built. For a splash screen created with `manualClose` true, the content pane has no component in the south position, and the new calls neither throw nor change anything.

@@ -19,14 +19,18 @@
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
  * The splash screen shown while the program starts and as "About" page: the background image
  * with the book name, version, the people involved and the web address. Subclasses supply the
  * texts. A splash screen created for manual closing stays open until it is clicked or Escape is
- * pressed; otherwise the starter closes it once the main window is ready.
+ * pressed; otherwise the starter closes it once the main window is ready. While the program starts,
+ * the splash screen shows a status line and a progress bar at the bottom that the starter can update
+ * from any thread.
  */
 public abstract class AbstractSplashScreen {
 
@@ -38,6 +42,21 @@
 
     private final boolean manualClose;
     private final ImageIcon background;
+
+    /** The status line at the bottom; only present on a splash screen that is not closed manually. */
+    private JLabel statusLabel;
+
+    /** The progress bar at the bottom; only present on a splash screen that is not closed manually. */
+    private JProgressBar progressBar;
+
+    /** The current status message, never null. Only used on the event dispatch thread. */
+    private String status = "";
+
+    /** The number of steps done. Only used on the event dispatch thread. */
+    private int progressValue = 0;
+
+    /** The number of steps in total; 0 for an unknown amount. Only used on the event dispatch thread. */
+    private int progressMaximum = 0;
 
     public AbstractSplashScreen(boolean manualClose, ImageIcon background) {
         this.manualClose = manualClose;
@@ -74,6 +93,58 @@
 
     public boolean isManualClose() {
         return manualClose;
+    }
+
+    /**
+     * Shows the given message as the current step of the start in the status line. May be called from
+     * any thread, also before {@link #display()}. Has no effect on a splash screen for manual closing.
+     *
+     * @param message the message, or null to clear the status line
+     */
+    public void setStatus(String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setStatus(message));
+            return;
+        }
+        status = message == null ? "" : message;
+        updateStatus();
+    }
+
+    /**
+     * Shows how far the start has come. A total of 0 or less shows an indeterminate progress; the
+     * number of steps done is kept between 0 and the total. May be called from any thread, also before
+     * {@link #display()}. Has no effect on a splash screen for manual closing.
+     *
+     * @param done  the number of steps done
+     * @param total the number of steps in total
+     */
+    public void setProgress(int done, int total) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setProgress(done, total));
+            return;
+        }
+        progressMaximum = Math.max(total, 0);
+        progressValue = Math.max(0, Math.min(done, progressMaximum));
+        updateStatus();
+    }
+
+    /**
+     * Counts one more step as done and shows the message of the next step. The progress never goes
+     * beyond the total; with an unknown total only the message changes. May be called from any thread,
+     * also before {@link #display()}. Has no effect on a splash screen for manual closing.
+     *
+     * @param message the message of the next step, or null to clear the status line
+     */
+    public void nextStep(String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> nextStep(message));
+            return;
+        }
+        if (progressMaximum > 0 && progressValue < progressMaximum) {
+            progressValue++;
+        }
+        status = message == null ? "" : message;
+        updateStatus();
     }
 
     /**
@@ -132,6 +203,9 @@
         text.setOpaque(false);
         text.setBorder(BorderFactory.createEmptyBorder(20, 24, 20, 24));
         panel.add(BorderLayout.CENTER, text);
+        if (!manualClose) {
+            panel.add(BorderLayout.SOUTH, createStatusPanel());
+        }
 
         int width = MIN_WIDTH;
         int height = MIN_HEIGHT;
@@ -166,6 +240,49 @@
     }
 
     /**
+     * Builds the status line and the progress bar and shows the status set so far.
+     */
+    private JPanel createStatusPanel() {
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Colors.BOOK_COLOR_DARKER);
+
+        progressBar = new JProgressBar();
+        progressBar.setForeground(Colors.BOOK_COLOR);
+        progressBar.setBorderPainted(false);
+
+        JPanel statusPanel = new JPanel(new BorderLayout(0, 4));
+        statusPanel.setOpaque(false);
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(0, 24, 16, 24));
+        statusPanel.add(BorderLayout.NORTH, statusLabel);
+        statusPanel.add(BorderLayout.CENTER, progressBar);
+
+        updateStatus();
+        return statusPanel;
+    }
+
+    /**
+     * Shows the stored status and progress in the status line and the progress bar, if they exist.
+     * Must be called on the event dispatch thread.
+     */
+    private void updateStatus() {
+        if (statusLabel == null || progressBar == null) {
+            return;
+        }
+        // a single space keeps the height of the line while there is no message
+        statusLabel.setText(status.isEmpty() ? " " : status);
+        if (progressMaximum > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(progressMaximum);
+            progressBar.setValue(progressValue);
+            progressBar.setString((long) progressValue * 100 / progressMaximum + " %");
+            progressBar.setStringPainted(true);
+        } else {
+            progressBar.setStringPainted(false);
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
      * The HTML text of the splash screen; empty or missing lists are left out.
      */
     private String createText() {
